Pressing Back on the main screen always leaves the app, wherever the reader is. Someone who opened a topic or Followed Stories from the drawer, ran a search, or opened the brief expects Back to bring them to all stories first. Instead they land outside the app and must reopen it and the drawer. Back also ignores an open drawer. Back should close an open drawer or an expanded search box first. From a search, a topic, Followed Stories or the brief, it should return to all stories, with the drawer's header row marked. Only from all stories should it leave.

Today the activity does not override onBackPressed, so every press goes to the framework. Whatever the list shows, whether a topic, Followed Stories, a search list or the brief, one press finishes the activity. The state that tells me where the reader is already lives in the class. The field section holds "all" for all stories, a filter slug, "_followed", or "search_" plus the query. The brief() lookup tells me whether the brief holds the main content. Since showBrief() does not touch section, section can still be "all" while the brief is shown, so both checks are needed.

The way back to all stories already exists in onItemClick's position-0 branch. It sets currentSection to 0, calls showSection("all", getString(R.string.app_name)) and refreshes the drawer adapter. showSection already does the right thing in each case. For a search list or the brief it calls showList, which also calls leaveBrief so the brief's reads get marked. For an ordinary section it only sets section and the toolbar title and posts a ChangeSectionEvent. I will move that branch into a small private helper, showAllStories(), and call it from both the drawer and Back. That way the two cannot drift apart.

I could instead push each section change onto the fragment back stack with addToBackStack. But plain section switches do not replace the fragment at all; they only set section and the title and post an event. A back stack would cover the brief and searches and miss the commonest case. It would also build up a long history that the reader would have to step back through. One step back to all stories matches how the drawer presents it, with the header row as the home row.

Order matters in onBackPressed. First, if the toolbar has an expanded action view (the search box from onCreateOptionsMenu), I collapse it. Without the override, the support activity's own back handling collapses it, and I must not lose that by skipping super. Toolbar's hasExpandedActionView() and collapseActionView() are public, so no menu item reference is needed. Second, an open drawer is closed with closeDrawers(), which the class already calls. I test it with isDrawerOpen(GravityCompat.START), which needs the GravityCompat import. The drawer list is probably on the start side, as is usual with the toggle setup in onCreate. Third, if section is not "all" or brief() is not null, I show all stories. Otherwise super.onBackPressed() runs and the app leaves as before.

Here is one example. The reader picks Followed Stories from the drawer, so section is "_followed", the title is "Followed Stories" and currentSection is 2. Today Back finishes the activity. With the change it posts ChangeSectionEvent("all", app name), sets the title to the app name and currentSection to 0, and redraws the drawer. A second press leaves the app. In a second example, the reader searches "mars" from all stories, so section is "search_mars". Back runs showList("all", app name), a new list fragment, where today the activity just closes.

There are some edge cases. After a search, currentSection still names whatever drawer row was picked earlier, because handleIntent never resets it. Going back through the helper sets it to 0, so the drawer's highlight matches the list again. When the brief is shown over all stories, showSection sees brief() and replaces it with a fresh list, and leaveBrief marks the reads first. While the drawer is in editing mode, onItemClick ignores clicks, but Back only closes the drawer, which is harmless. Rewriting onItemClick as else-if position 0, then a plain else for the other rows, keeps the drawer's behaviour for every row. Positions 1 and 3 are untouched, position 0 does exactly what it did, and the rest still set currentSection and refresh the adapter.

Nothing outside changes. DrawerAdapter still reads currentSection and hybridMode. The existing test that expects currentSection 5 after a drawer click still holds, since only row 0 moved into the helper. Fragments keep calling setToolbarAlpha and updateAlpha unchanged.

A test should pin down several things. After selecting drawer row 5 and pressing Back, currentSection is 0, the activity is not finishing and the title is the app name. A second Back finishes the activity. With the drawer open, Back closes it and leaves currentSection alone. From the brief, Back replaces the main content with a NewsListFragment.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.provider.SearchRecentSuggestions;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -154,6 +155,13 @@
         }
     }
 
+    /** All stories, with the drawer's header row marked, as the drawer's first row and Back show them. */
+    private void showAllStories() {
+        currentSection = 0;
+        showSection("all", getString(R.string.app_name));
+        drawerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (drawerAdapter.editing) {
@@ -163,11 +171,11 @@
             showBrief();
         } else if (position == 3) {
             EventBus.getDefault().post(new ShowHelpEvent());
+        } else if (position == 0) {
+            showAllStories();
         } else {
             currentSection = position;
-            if (position == 0) {
-                showSection("all", getString(R.string.app_name));
-            } else if (position == 2) {
+            if (position == 2) {
                 showSection("_followed", "Followed Stories");
             } else {
                 Filter filter = (Filter) drawerAdapter.getItem(position);
@@ -193,6 +201,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back first collapses the search box and closes the drawer; from a search, a section or the
+     * brief it returns to all stories; only from all stories does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (toolbar != null && toolbar.hasExpandedActionView()) {
+            toolbar.collapseActionView();
+        } else if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+        } else if (!"all".equals(section) || brief() != null) {
+            showAllStories();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
